In a live arena battle the player's clock reaches its limit without any warning. The clock advances the same way from the first second to the last, and then the game acts for the player. Someone reading ability descriptions can easily lose a turn this way. During the last five seconds of the player's own time, the clock should visibly draw attention to itself. The effect should stop as soon as a move is sent or the battle ends, and it should never appear during the opponent's time or while battle events are playing.

Today updateClock does one visible thing per tick: it sets the timer view's progress to the old value plus CLOCK_FREQUENCY divided by 1000, which is 0.15 seconds. The comment below that line says what comes next: once totalTime is reached, the player is expected to act and no events are playing, a default action is triggered. Nothing between those two moments tells the player that the limit is near. The last tick before the default action looks just like the first tick of the turn.

The information needed for a warning is already there. The timer view holds both progress and totalTime, and the tick runs often enough to notice a threshold promptly. So the decision belongs in updateClock, right after progress moves forward. A separate delayed callback would have to be rescheduled whenever the clock is reset or its limit changes, while a check on every tick simply reads the current values and can't go stale.

For the effect itself I consider a text countdown in the battle's message label, but that label probably also carries event messages, and clearing a countdown could wipe out one of those. A pulse on the clock avoids sharing anything, and it puts the warning where the remaining time is already displayed. AlphaAnimation needs no new import, so I fade the view between 1.0 and 0.3 over 400 ms, reversing and repeating until told to stop.

Take a limit of 30 seconds with progress starting at zero. After 166 ticks progress is about 24.9 and 5.1 seconds remain; after 167 it is about 25.05 and 4.95 remain. At present both ticks only move the progress value. With the new check, tick 166 leaves the clock steady and tick 167 starts the pulse, because the remaining time is now at or below the five-second threshold. With a limit of 20 seconds and progress at 15.15, 4.85 seconds remain, so the clock is already pulsing there.

The conditions matter as much as the threshold. The warning is for the player alone, so it requires the waiting flag, no playing events, and a stage that is either the player's turn or the player's pick. I check the stage as well as the flag because the flag could outlive the player's stage on some path, and a pulse during the opponent's time would be misleading. The battle is also tested for null, since the timer probably ticks while the versus screen is still up and no battle has been created.

Android adds a trap here: a view with a running animation can still be drawn even when it is set to INVISIBLE. An endless pulse on a hidden clock would therefore show a clock that is meant to be gone. For that reason the check also requires the view to be VISIBLE, and stopping the pulse calls clearAnimation instead of relying on visibility. If the clock is hidden mid-pulse, the next tick ends the effect, at most about 150 ms later.

Two places shouldn't wait for that tick. In makeMove the player has just acted, so the pulse stops right after sendMove. This also covers the tick on which time runs out: if that tick sends the default move through makeMove, the pulse ends in the same call. The end of the battle is stricter. It hides the clock and cancels moveTimer, so there may be no next tick at all. If the opponent drops out while the player is down to three seconds, the animation could otherwise run on indefinitely behind the loading view.

Restarting the animation on every tick would pin it near full opacity, because each 150 ms tick would cut off a 400 ms fade. A boolean remembers whether the pulse is running, and the helper returns at once when the requested state matches it. That makes the stop calls harmless when nothing is pulsing, so neither makeMove nor the end of the battle needs its own condition.

A limit of five seconds or less makes the clock pulse for the player's whole time. I leave that alone, since so short a limit really is urgent and scaling the threshold would only complicate the rule. The timing of the default action doesn't change: progress still advances by the same amount, and nothing new is sent to the match. ArenaLauncherActivity opens this activity by class, so it needs no adjustment.

A test should pin down the boundary at a 30-second limit, with no pulse at 24.9 and a pulse at 25.05. It should also confirm that an enemy stage, playing events or a hidden clock keeps the effect off, and that a second tick inside the window does not restart the animation. Finally, sending a move and ending the battle during the last seconds should each leave the timer view with no animation, without waiting for another tick.

@@ -65,6 +65,11 @@
     public static final int CLOCK_FREQUENCY = 150; // milliseconds
 
     /**
+     * Remaining time at which the player's clock starts to pulse as a warning.
+     */
+    public static final int LOW_TIME_WARNING = 5; // seconds
+
+    /**
      * Set true in battleEnded; disconnected checks it so no alert appears for a disconnect after
      * the battle has ended.
      */
@@ -93,6 +98,10 @@
      * a local swap that was never sent.
      */
     int currentPetId;
+    /**
+     * True while the low-time pulse runs on the timer view, so that ticks do not restart it.
+     */
+    boolean clockPulsing = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -594,6 +603,8 @@
         }
 
         this.match.sendMove(abilityId);
+        // The player has acted, so the low-time pulse stops now rather than on the next tick.
+        this.pulseClock(false);
         // Clearing the wait flag here also stops updateClock from auto-moving again on the next
         // tick.
         MultiplayerBattleActivity.this.waitingForPlayerAction(false);
@@ -666,6 +677,9 @@
         // battle.battles.
         boolean result = this.battle.battles.get(this.battle.battles.size() - 1).didWin();
         this.reportBattle(result);
+        // No tick follows once moveTimer is cancelled, and a running animation would keep the
+        // hidden clock on screen.
+        this.pulseClock(false);
         this.timerView.setVisibility(View.INVISIBLE);
         this.moveTimer.cancel();
         this.moveTimer = null;
@@ -733,10 +747,53 @@
         });
     }
 
+    /**
+     * True when the visible clock is running for the player and has at most LOW_TIME_WARNING
+     * seconds left. The opponent's stages and playing events never count.
+     */
+    protected boolean isLowOnTime()
+    {
+        if (this.battle == null || !this._waitingForPlayerAction || this.eventsPlaying)
+            return false;
+
+        if (this.timerView.getVisibility() != View.VISIBLE)
+            return false;
+
+        MultiPetBattle.MultiPetBattleStage stage = this.battle.currentStage;
+        if (stage != MultiPetBattle.MultiPetBattleStage.MultiPetBattleStagePlayerTurn && stage != MultiPetBattle.MultiPetBattleStage.MultiPetBattleStagePlayerPetPick)
+            return false;
+
+        return this.timerView.totalTime - this.timerView.progress <= LOW_TIME_WARNING;
+    }
+
+    /**
+     * Starts or stops the fading pulse on the timer view; does nothing if it is already in the
+     * requested state.
+     */
+    protected void pulseClock(boolean pulse)
+    {
+        if (pulse == this.clockPulsing)
+            return;
+
+        this.clockPulsing = pulse;
+        if (!pulse)
+        {
+            this.timerView.clearAnimation();
+            return;
+        }
+
+        AlphaAnimation aa = new AlphaAnimation(1.0f, 0.3f);
+        aa.setDuration(400);
+        aa.setRepeatMode(AlphaAnimation.REVERSE);
+        aa.setRepeatCount(AlphaAnimation.INFINITE);
+        this.timerView.startAnimation(aa);
+    }
+
     protected void updateClock()
     {
         // local clock advanced by one tick; it can drift from the server clock
         this.timerView.setProgress(this.timerView.progress + (CLOCK_FREQUENCY / (float)1000));
+        this.pulseClock(this.isLowOnTime());
         // The clock acts only when it has reached totalTime, the player is expected to act, and no
         // events are playing. For example, with totalTime 20, the 134th tick reaches 20.1 and
         // triggers the default action.
